Picking a row in the searchable list dialog can report the wrong index to the listener. When two items' names are equal or differ only in case, such as "Patel" and "patel", tapping either row reports the later one. When an item's name is null, the click reports whatever index was left from before. The listener should always get the full-list index of the row actually tapped, whether or not the list is filtered.

The click handler uses only the tapped row's text to go on. Because position counts rows in the possibly filtered list, it walks the whole of items and compares the row text, ignoring case, against getItemName of each item. On every match it overwrites pos, so the last match wins. The text says which name was shown, not which item was tapped. With items named Patel, Shah and patel, tapping "Patel" at row 0 sets pos to 0 and then to 2, and the caller gets 2, the wrong item. An item whose getItemName returns null shows as an empty row. Its text "" never equals null, so pos keeps the stale value, 0 on the first click or the previous click's index after that. The subclasses that override getItemName inherit the same handler, so they have the same problem.

The adapter already holds the exact object behind each visible row. AdapterView's getItemAtPosition(position) returns it from whatever list the adapter currently shows, filtered or not. Its index in the full list is then the place where that same object sits in items. I compare by reference rather than with indexOf, because the item types may define equals in a way that treats distinct entries as equal, and that would bring the ambiguity back. I stop at the first reference match. I go through arg0 rather than the adapter1 field because adapter1 is replaced on every showSpinerDialog call, and a listener from an earlier dialog should still read its own adapter. The listener still receives t.getText() as the text, so callers that use the string see no difference.

Under the new lines, the Patel, Shah, patel example reports 0 for the first row and 2 for the last. A null-named item at index 1 reports 1 instead of a stale value. With the query "pa", the visible rows are Patel and patel. Tapping the second row gives the patel object, which sits at index 2 in items, so 2 is reported where the old code gave 2 for both rows. Items with distinct names get the same index as before, so ordinary callers see no change.

One edge remains. The caller owns items and may change it while the dialog is open. If the tapped object is no longer in the list, no match is found and pos keeps its previous value. That is the same fallback the old code had for a failed text match. The comments on the pos field and on the click handler describe matching by name and the last-match-wins rule, so both need rewriting to fit the new behaviour.

A test should build the dialog over three items whose names are "Patel", "Shah" and "patel". Tapping row 0 must report 0 and tapping row 2 must report 2, both unfiltered and after filtering on "pa". It should also cover an item whose name is null, checking that the reported index is its own and not a leftover from an earlier click.

@@ -61,7 +61,7 @@
 
     /**
      * Holds the index in items of the last clicked row. It starts at 0 and keeps its previous
-     * value when a click's text matches no item's name.
+     * value when the clicked item is no longer present in items.
      */
     int pos;
 
@@ -177,17 +177,21 @@
         adb.setView(v);
         alertDialog = adb.create();
 
-        // position counts rows in the filtered list, so the full-list index is found by matching
-        // the row text against each item's name, ignoring case; the last match wins.
+        // position counts rows in the filtered list, so the clicked item is taken from this
+        // list's own adapter, which holds exactly the rows on screen, and its full-list index is
+        // where that same object sits in items. Comparing by reference rather than by name keeps
+        // items whose names are equal, differ only in case, or are null apart.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> arg0, View v, int position, long id) {
                 TextView t = v.findViewById(R.id.text1);
+                Object clicked = arg0.getItemAtPosition(position);
                 for (int i = 0; i < items.size(); i++) {
-                    // Example: with items named Patel, Shah and patel, tapping the row "Patel"
-                    // sets pos to 0 and then to 2, so 2 is reported. A null name never equals the
-                    // row text.
-                    if (t.getText().toString().equalsIgnoreCase(getItemName(items.get(i)))) {
+                    // Example: with items named Patel, Shah and patel, tapping the first row
+                    // sets pos to 0 and tapping the last sets it to 2. An item with a null name
+                    // is found the same way.
+                    if (items.get(i) == clicked) {
                         pos = i;
+                        break;
                     }
                 }
                 // The listener gets the row's text together with the full-list index, so the index
